Any screen-off broadcast pauses the shared video player immediately. If someone taps the power button by accident and turns the screen straight back on, the video is left paused and nothing here starts it again. Screens that play video should be able to ask for a short grace period: playback pauses only if the screen is still off once that time has passed, and turning it back on sooner leaves the video alone. If listening stops during the wait, the pause should happen at once. Without a grace period set, the pause must stay immediate, and listener callbacks must arrive as they do now.

The screen-off branch of onReceive does two things in a fixed order. It tells the listener, if there is one, and then it calls GSYVideoManager.onPause() with no condition. The screen-on branch only informs the listener. So a screen-off that lasts half a second and one that lasts an hour have the same effect on playback, and the class gives its owner no say in the matter.

Take a concrete case: the screen goes off at 0 ms and comes back at 800 ms. Under the present lines the player is paused at 0 ms, and the broadcast at 800 ms merely calls onScreenOn. The video stays paused until something else resumes it. With a grace period of 3000 ms, the screen-off should only schedule a pause for about 3000 ms later, and the screen-on at 800 ms should withdraw it, so the player never receives the call.

The second case is a screen that really stays off. With the same 3000 ms and no screen-on, the scheduled pause runs and calls GSYVideoManager.onPause() exactly as the branch does today, only later. With the default of 0 there is no scheduling at all: the call is made directly inside the broadcast, after the listener callback. That keeps every existing owner on the behaviour it already has.

An obvious alternative is to keep the immediate pause and resume the player on the next screen-on. I don't want that, because this class does not know whether the video was playing when the screen went off. Resuming blindly could start a video the viewer had paused on purpose. Holding back the pause avoids the question: a video that was already paused stays paused, and one that was playing simply carries on.

A plain on/off switch for the pause would also be smaller, but it solves a different problem. It would let a video run on indefinitely behind a dark screen, which is probably what the unconditional pause is there to prevent. A delay keeps that protection and only forgives the short interruption. It also has a natural neutral value, since zero means what happens now.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. A receiver registered without its own scheduler gets its broadcasts on the main thread, so the scheduled pause and the broadcasts that cancel it take turns on one thread and need no locking. Passing Looper.getMainLooper() explicitly also means the object can still be constructed on a thread without a looper. The setter and unregisterListener are probably called from the main thread too, as is usual for this kind of owner, though that still has to be checked for each one.

I also need to know whether a pause is outstanding, because removeCallbacks does not report whether it removed anything, and a query for it on Handler only exists on newer Android versions. A small boolean does the job. It becomes true when the pause is posted and false when the pause runs or is cancelled. The cancelling helper returns the earlier value, so the one place that needs the answer gets it without a second check.

That place is unregisterListener. Once the receiver is gone, no screen-on broadcast can withdraw a waiting pause, and the owner is probably going away. Dropping the pause silently would let the video run on with the screen off, which is worse than today. Leaving it queued could pause a video well after the screen has come back. So an outstanding pause is carried out right there, after the receiver has been unregistered. If none is waiting, unregistering touches the player no more than it does now.

Order matters in both broadcast branches. On screen-on I cancel before calling the listener, so the pause is already withdrawn whatever the callback does. On screen-off I leave the listener first and the player second, as it is now. A side effect is that a listener which sets the delay inside onScreenOff affects that same screen-off. One corner remains: a listener that unregisters from inside onScreenOff with a delay set gets its pause scheduled afterwards, and a screen-on can no longer call it off. The pause still happens, so playback is never left running, and I accept that.

Some smaller edges need a decision. A zero or negative delay counts as none, so a careless value falls back to the immediate pause rather than to something odd. A changed delay applies from the next screen-off and does not move a pause that is already waiting. Scheduling always clears an earlier pause first, so two screen-off broadcasts in a row leave only one queued. Handler also counts uptime, so if the device falls into deep sleep the pause can come later than asked; for a period of a few seconds with a video playing that should hardly matter, but the setter's comment should mention it.

The comment at the top says that a screen-off broadcast pauses the player, and that unregisterListener undoes a registration. Both sentences need extending, or they would mislead anyone who uses the delay. The remark in the screen-off branch about pausing on every screen-off also has to go, because a quick return now avoids the pause. One thing to check in the owners is whether a playing screen also pauses the player in its own lifecycle methods. If it does, the grace period has no visible effect there until that is aligned.

A test should drive the receiver with screen-off and screen-on intents on a controllable main looper and count the pauses. With no delay set, one screen-off gives one pause straight away, after onScreenOff. With 3000 ms, a screen-on at 800 ms gives none even after the full time has passed, while no screen-on gives exactly one. Unregistering during the wait gives one at once and no second one later. The same checks should hold with no listener set, since the pause does not depend on one.

@@ -3,8 +3,10 @@
  * matching ScreenStateListener callback. begin stores the listener, registers the receiver on the
  * given context and then reports the current screen state from PowerManager. The caller therefore
  * gets a first callback before any broadcast arrives. A screen-off broadcast also pauses the
- * shared GSY video player, whether or not a listener is set. unregisterListener undoes a
- * registration made on the same context.
+ * shared GSY video player, whether or not a listener is set. The pause is immediate unless
+ * setPauseDelay has set a grace period; then a screen-on within that period calls it off.
+ * unregisterListener undoes a registration made on the same context and carries out a pause that
+ * is still waiting.
  */
 package com.telvalix.shrmt.common;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -31,6 +35,26 @@
     private ScreenBroadcastReceiver mScreenReceiver;
 
     /**
+     * Grace period between screen-off and the playback pause; 0 pauses at once.
+     */
+    private long mPauseDelayMillis = 0;
+
+    /**
+     * True while mDelayedPause is queued and has not run yet.
+     */
+    private boolean mPausePending = false;
+
+    // Broadcasts arrive on the main thread, so the delayed pause runs there as well.
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedPause = new Runnable() {
+        @Override
+        public void run() {
+            mPausePending = false;
+            GSYVideoManager.onPause();
+        }
+    };
+
+    /**
      * screen status.
      *
      */
@@ -57,6 +81,9 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {  //开屏
+                // The screen came back within the grace period, so playback goes on.
+                cancelPendingPause();
+
                 if(mScreenStateListener != null){
                     mScreenStateListener.onScreenOn();
                 }
@@ -66,8 +93,8 @@
                     mScreenStateListener.onScreenOff();
                 }
 
-                // Playback is paused on every screen-off broadcast, independent of the listener.
-                GSYVideoManager.onPause();
+                // Independent of the listener: pauses now, or after the grace period if one is set.
+                pauseAfterScreenOff();
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  //解锁
                 if(mScreenStateListener != null){
@@ -86,6 +113,16 @@
     public ScreenListener(Context context) {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
+    }
+
+    /**
+     * Sets how long the screen must stay off before playback is paused. Zero or less, the default,
+     * pauses at once. A new value applies from the next screen-off broadcast. The time is counted
+     * in uptime, so the pause can come later if the device goes into deep sleep.
+     *
+     */
+    public void setPauseDelay(long delayMillis) {
+        mPauseDelayMillis = delayMillis;
     }
 
     /**
@@ -125,6 +162,34 @@
         // Android throws IllegalArgumentException when asked to unregister a receiver that is not
         // registered, so call this only after begin or registerListener.
         mContext.unregisterReceiver(mScreenReceiver);
+
+        // No screen-on broadcast can call off a waiting pause any more, so carry it out now.
+        if (cancelPendingPause()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Pauses playback at once, or queues the pause if a grace period is set.
+     */
+    private void pauseAfterScreenOff() {
+        cancelPendingPause();
+        if (mPauseDelayMillis <= 0) {
+            GSYVideoManager.onPause();
+        } else {
+            mPausePending = true;
+            mPauseHandler.postDelayed(mDelayedPause, mPauseDelayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a queued pause and returns whether one was still waiting.
+     */
+    private boolean cancelPendingPause() {
+        boolean wasPending = mPausePending;
+        mPauseHandler.removeCallbacks(mDelayedPause);
+        mPausePending = false;
+        return wasPending;
     }
 
     /**
